The stop-service tests never try a stop again after it has been refused. A user who asks while signed out, is turned down, and then asks again or signs in first is the natural next step, and nothing says what should happen. Please cover both: still signed out, the second request is refused like the first and the service stays on; once signed in, it goes through for that account and the service goes off. The waits these tests rely on also run out silently, so a sign-in or stop that never completes should fail with a clear message.

The class comment sets out two outcomes: a signed-in stop sends reportagreement type 2 and turns the background service off, and a signed-out stop sends nothing and leaves the service on. The signed-out test makes one request, checks that no reportagreement was received, that the result is false and that the switch is still on, and then ends. What comes after a refusal is left open. That matters because a refusal is the one outcome after which a user has a reason to ask again.

Two continuations are worth pinning. The user may press stop again without signing in, and the answer should be the same as before. Or the user may sign in and then stop, and the earlier refusal should not get in the way. A stop that left some marker of itself behind, or a failed result that was kept and handed out again, would pass a single-request test and break one of these.

For the first continuation I extend the signed-out test instead of writing another one. It has just established the refused state, so a second call to LogoutTool.stopService right there is the shortest honest way to ask the question. The same three checks follow the second request. Repeating the check on received methods is not redundant, since a second request could be the one that wrongly sends something.

The second continuation gets its own test, because it ends in the opposite state. It asks for a stop while signed out, expects false, signs in, confirms the service is still on, and asks again. Then it expects exactly one agreement of type 2 for that account, a true result and the switch off. The check between sign-in and the second stop matters: it shows that signing in alone does not carry out the refused request, so the switch going off afterwards belongs to the second stop.

Signing in is not a single call here. The present signed-in test registers a handler for event 91, signs in, pumps the main looper until the handler has run, and sleeps 600 ms to get past the account module's 500 ms window. The new test needs the same sequence, and copying it would leave two places to keep in step with that timing. I move it into one helper that takes the account id, and the comment explaining the window goes with it. The display name becomes a neutral one, as the helper only needs some name to hand over.

That sequence has a weakness I do not want to spread. The loop stops after 100 passes or when the event has arrived, and nothing afterwards tells the two apart. If event 91 never comes, taken is still false, the loop ends, the sleep runs and the stop is requested anyway. The test then goes on with an account the app may not know about, and whatever assertion fails later points at the stop and not at the sign-in.

The wait for the stop has the same shape with a smaller bound: 40 passes, each sleeping 100 ms, so about four seconds, and then it returns whether or not the task is done. Take a stop that would need five seconds. Under the present lines the method returns with isDone still false, and in the signed-out test the next check, that reportagreement was not received, can pass simply because the request has not got that far. Under the new lines the wait continues past four seconds, sees the task finished at about five, and only then do the checks run.

Now take a stop that never finishes. At present the wait returns after those 40 passes and the test moves on to read a result from an unfinished task; what getResult does then depends on AsyncTasks, which I would have to look up. With the new lines the wait ends after 100 passes and the assertion fails with the message that LogoutTool.stopService did not finish. Likewise a missing event 91 fails with a message naming the sign-in, before the signed-in stop is requested.

Both loops do the same thing around a different condition, so I fold them into one that takes a failure text and a BooleanSupplier from the standard library. It keeps the pumping as it is: 100 ms on the looper's clock, then 100 ms of real sleep. I use the larger of the two bounds for both. That lengthens only a failing run, since the loop leaves as soon as the condition holds, and it avoids turning a slow but correct stop into a failure now that running out of time counts. The waitFor method keeps its signature, so the tests that call it need no change to gain the check.

An alternative would be to put an isDone assertion into each test after waitFor. That would work, but it is easy to forget in the next test, and with two stops in a row there would be even more places to forget it. A wait that either reaches its condition or fails is the safer contract. I also considered a latch with a timeout, but the main looper has to be pumped while waiting, so a loop is still needed.

The new test signs in with a different account id from the existing one. The app probably keeps some account state in its singletons between tests of one class, and if it remembered the earlier id it might not announce the same account a second time. A fresh id avoids depending on that, and it makes the reported list unambiguous, because nothing else in these tests reports for that account. Whether a refused stop really leaves the app able to take a sign-in straight away still has to be checked by running the test; if it does not, that is precisely the fault the test is there to expose.

One small addition goes into the existing signed-in test: it now asserts that the background service is on just before the stop. Without that, a switch that sign-in had somehow already turned off would make the later success look earned. Finally, the class comment gains the two retry outcomes, so that it describes everything the tests hold the app to.

@@ -33,12 +33,14 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Stopping the service with the cloud data cleared (J10, About's stop-service dialogs) through the loopback server
  * on an EMUI phone without the VSim: LogoutTool.stopService, what the confirm dialog runs once the password is
  * verified, sends reportagreement type 2 for the signed-in account; on the server's success the app turns its
- * background service off. Signed out nothing can be sent, and the service stays on.
+ * background service off. Signed out nothing can be sent, and the service stays on, also when the user asks again;
+ * once the user has signed in, a stop that was refused before goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own (see CountryCityServerUpdateTest): the app's singletons keep this run's state.
@@ -75,16 +77,8 @@
 
     @Test
     public void stopServiceReportsClearingAndTurnsTheServiceOff() throws Exception {
-        AtomicBoolean taken = new AtomicBoolean();
-        EventDispatcher.getInstance().registerHandler(91, (event, bundle) -> taken.set(true)).get();
-        HwIdAccounts.signIn(app, "10086", "Ann", "CN");
-        // The user stops the service once the app has taken the phone's sign-in (event 91), past the account
-        // module's 500 ms window (see ReportAgreementServerTest).
-        for (int wait = 0; wait < 100 && !taken.get(); wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        Thread.sleep(600);
+        signInAndWaitUntilTaken("10086");
+        assertTrue(SwitchManager.get().isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE));
 
         AsyncTasks<Boolean> stop = LogoutTool.stopService();
         waitFor(stop);
@@ -102,6 +96,33 @@
         assertFalse(server.getReceivedMethods().contains("reportagreement"));
         assertEquals(Boolean.FALSE, stop.getResult().getResult());
         assertTrue(SwitchManager.get().isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE));
+
+        // Asked again while still signed out, the stop is refused in the same way.
+        AsyncTasks<Boolean> again = LogoutTool.stopService();
+        waitFor(again);
+
+        assertFalse(server.getReceivedMethods().contains("reportagreement"));
+        assertEquals(Boolean.FALSE, again.getResult().getResult());
+        assertTrue(SwitchManager.get().isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE));
+    }
+
+    @Test
+    public void stopRefusedSignedOutGoesThroughAfterSigningIn() throws Exception {
+        AsyncTasks<Boolean> refused = LogoutTool.stopService();
+        waitFor(refused);
+
+        assertEquals(Boolean.FALSE, refused.getResult().getResult());
+
+        // Signing in does not carry out the refused stop by itself: the user has to ask again.
+        signInAndWaitUntilTaken("10010");
+        assertTrue(SwitchManager.get().isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE));
+
+        AsyncTasks<Boolean> stop = LogoutTool.stopService();
+        waitFor(stop);
+
+        assertEquals(Collections.singletonList(2), server.getReportedAgreements("10010"));
+        assertEquals(Boolean.TRUE, stop.getResult().getResult());
+        assertFalse(SwitchManager.get().isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE));
     }
 
     @Test
@@ -114,10 +135,26 @@
         assertEquals(Boolean.FALSE, stop.getResult().getResult());
     }
 
+    private void signInAndWaitUntilTaken(String uid) throws Exception {
+        AtomicBoolean taken = new AtomicBoolean();
+        EventDispatcher.getInstance().registerHandler(91, (event, bundle) -> taken.set(true)).get();
+        HwIdAccounts.signIn(app, uid, "Tester", "CN");
+        // The user stops the service once the app has taken the phone's sign-in (event 91), past the account
+        // module's 500 ms window (see ReportAgreementServerTest).
+        waitUntil("The app did not take the phone's sign-in (event 91)", taken::get);
+        Thread.sleep(600);
+    }
+
     private static void waitFor(AsyncTasks<Boolean> task) throws InterruptedException {
-        for (int wait = 0; wait < 40 && !task.isDone(); wait++) {
+        waitUntil("LogoutTool.stopService did not finish", task::isDone);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message when it does not in time. */
+    private static void waitUntil(String failure, BooleanSupplier reached) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !reached.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue(failure, reached.getAsBoolean());
     }
 }
